Several query rules in the search query builder are spelled out more than once inside buildSQL. The fuzzy match settings appear twice, the conversion of sku id lists appears twice, and the handling of filter values is repeated in five near-identical branches. The range check is buried deep in nested conditions. Tuning a rule or adding a name filter means finding every copy, and missing one makes searches behave inconsistently.

Rework this so that each of these rules is stated once and buildSQL reads as a sequence of steps. The generated queries, their clause order and the range error must stay exactly as they are.

buildSQL currently mixes two jobs. It decides which bool a clause belongs to, and it also spells out how each clause is put together. The second job is where the repetition sits, and it makes the first job hard to follow. I want the method to keep the placement decisions and hand the construction details to small private helpers, with no difference in what is sent to Elasticsearch.

The fuzzy settings are the clearest case. A single-column item with search type 2 builds a multi_match with 95% minimum should match, MOST_FIELDS, the ik_smart analyzer and the item's proportion as boost. The group of type-3 columns in a multi-column item builds the same chain again, and the comment beside it even says the settings are the same. Nothing enforces that claim. If someone lowers the percentage in one place, the same text starts matching differently depending on how many columns the item names.

I therefore want one method that takes the search item and the field names and returns the MultiMatchQueryBuilder. Both places then call should on the inner bool with that result. Passing the whole item rather than the text and boost separately keeps the call short, and the proportion is still read for the fuzzy settings only when a fuzzy clause is really built. An item without a proportion that never reaches a fuzzy clause is therefore not touched by this.

The range branch has a different problem: depth rather than duplication. The column type test, the presence test, the order check and the two bounds are all nested inside one condition, and the builder starts out as null and is created in either of two places. A trailing comment has to explain why it cannot be null at the point of use. In a method of its own, the cases that produce no range can return early, and the builder can be created once, because by then at least one bound is known to exist.

Taking concrete values, a type-1 column with min 10 and max 100 today creates the range with gte "10" and then adds lte "100" to that builder. Under the new shape the range is created for the column first, then gets gte "10" and lte "100", which is the same clause. With only min 10 it gets gte "10" and stays open at the top. With min 10 and max 5 the comparison is below zero and the same ZTBusinessException with the same text is thrown. With min 5 and max 5 the comparison is zero, so the range is accepted as it is now.

The early returns must not loosen or tighten anything. Today a column of any type other than 1 or 2 adds no clause and does not even compare the bounds, so a reversed range on such a column passes silently. I keep that by testing the column type before the order check. The helper returns null for the two empty cases, and buildSQL adds the clause only when it is not null. An alternative is to return an empty range and always add it, but that would put a clause into the query where there is none today.

The two sku id lists are converted by identical loops into a primitive array, one for the exclusion and one for the inclusion. A single conversion method covers both, and the mustNot and must calls stay in buildSQL, where the difference between them matters. I keep the primitive long array instead of handing the list straight to termsQuery. That overload would probably give an equivalent query, but keeping the same argument type means I do not have to prove it.

The filter values are the largest repetition. Four branches differ only in the filter id they compare and the keyword field they name, and a fifth sends everything else to a match on properties. Each carries its own loop. What varies is really data: supplier_id_name goes to supplier_name.keyword, brand_id_name to brand_name.keyword, l3_category_id_name to l3_category_name.keyword and vendor_id_name to vendor_name.keyword. A constant map states that directly, and adding another name filter becomes one entry instead of another copy of the loop.

For a filter brand_id_name with values "A" and "B", the present lines take the second branch and add two term queries on brand_name.keyword to the per-param bool. With the map, the lookup returns brand_name.keyword and the same two term queries are added in the same order. For an id such as "color", no present branch matches and each value becomes a match query on properties. With the map the lookup finds nothing and the same match query results.

There is one oddity in that loop that I deliberately leave alone. The per-param bool is passed to must once for every value, so two values register the same bool twice in the outer query. Calling must once after the loop looks tidier, but repeated must clauses contribute to the score repeatedly, and calling it unconditionally would also register an empty bool for an empty value list. Either could shift results, so the must call stays inside the loop, and an empty list still adds nothing.

A missing filter id also deserves care. Today the constant is on the left of equals, so a null id falls through to the properties match instead of failing. A HashMap accepts a null key lookup and returns null, and the unmodifiable wrapper passes that through, so the result is the same. The immutable map factories in newer Java versions throw on a null lookup, which is a good reason not to use them here, besides the question of which Java level the project builds on.

The value parameter of the filter helper is an Object, because both termQuery and matchQuery accept one and the helper has no interest in the concrete type. Its return type has to cover a term query and a match query, so it is the general QueryBuilder, which needs an import. The map needs HashMap and Collections. The helpers are private and hold no state, and the signature of buildSQL is unchanged, so nothing that calls the service should notice.

The description at the top of the source says that buildSQL does all the work in one pass and that groupByCloumType is the helper. Both statements stop being accurate, so that passage has to describe the division between the ordering in buildSQL and the rules in the helpers. The explanations of the percentage rounding and of the bounds should move with the code they describe, so that buildSQL keeps only remarks about where a clause goes.

Tests should compare the rendered query for representative requests against what the present code yields. I would pin a type-2 item and a multi-column item with a type-3 column, checking that both carry the same fuzzy settings. For ranges, I would cover min only, max only, both, equal bounds, reversed bounds, and a reversed pair on a column type outside 1 and 2. For filters, each of the four ids plus an unknown and a null id, with zero, one and two values, would catch both a mistyped map entry and any change in how often the per-param bool is registered. Both sku lists need a case too, since swapping must and mustNot there would be easy to overlook.

@@ -1,11 +1,12 @@
 /*
  * Turns a product search request into Elasticsearch query pieces and returns them in one
  * SearchEsSQLRspBO: a bool query, a function-score wrapper around it, filter clauses, sort
- * builders and paging values. buildSQL does all the work in one pass. It first turns the search
+ * builders and paging values. buildSQL fixes the order of the steps: it first turns the search
  * items into scoring and required clauses, then adds filters from the query params, then two
- * sources of sort fields, and last copies the paging values. groupByCloumType is the helper that
- * splits a multi-column search item by column type so that each type gets its own kind of match
- * clause. No state is kept between calls.
+ * sources of sort fields, and last copies the paging values. The private helpers below it each
+ * hold one rule for building a clause, such as the fuzzy match settings or the range bounds.
+ * groupByCloumType splits a multi-column search item by column type so that each type gets its
+ * own kind of match clause. No state is kept between calls.
  */
 package com.zenronix.commodity.search.impl;
 
@@ -20,6 +21,8 @@
 import com.zenronix.commodity.search.bo.SearchEsSQLRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.elasticsearch.common.lucene.search.function.FunctionScoreQuery;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.MultiMatchQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
@@ -44,6 +48,19 @@
 @Service("searchProportionEsService")
 public class SearchProportionEsServiceImpl implements SearchProportionEsService {
     private static final Logger log = LoggerFactory.getLogger(SearchProportionEsServiceImpl.class);
+
+    // Filter ids whose values are whole names, with the unanalyzed keyword subfield each one is
+    // compared against. Any filter id not listed here is searched in the properties field.
+    private static final Map<String, String> KEYWORD_FILTER_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("supplier_id_name", "supplier_name.keyword");
+        fields.put("brand_id_name", "brand_name.keyword");
+        fields.put("l3_category_id_name", "l3_category_name.keyword");
+        fields.put("vendor_id_name", "vendor_name.keyword");
+        KEYWORD_FILTER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * The bool query is created only when there are search items or query params, so it is null
@@ -80,46 +97,14 @@
                     } else if (each.getSearchType() == 2) {
                         // 模糊查询
                         String[] fileNames = each.getSearchCloumn().stream().map(CloumnIndxBo::getEsCloumn).collect(Collectors.toList()).toArray(new String[0]);
-                        // Type-2 clauses go into the inner bool, where they only score. With 95%
-                        // minimum_should_match and a query of 3 analyzed tokens, 2.85 rounds down
-                        // to 2, so 2 tokens must match. The item's proportion becomes the clause
-                        // boost.
-                        inBoolQueryBuilder.should(QueryBuilders.multiMatchQuery(each.getQryString(), fileNames)
-                                .minimumShouldMatch("95%")
-                                .type(MultiMatchQueryBuilder.Type.MOST_FIELDS)
-                                .analyzer("ik_smart")
-                                .boost(each.getProportion().floatValue()));
+                        // Type-2 clauses go into the inner bool, next to those of the
+                        // multi-column items.
+                        inBoolQueryBuilder.should(buildFuzzyQuery(each, fileNames));
                     } else if (each.getSearchType() == 4) {
                         // 范围查询
-                        RangeQueryBuilder qb = null;
-                        // The range is applied only for column types 1 or 2 with at least one
-                        // bound given; a single bound gives an open-ended range.
-                        if ((each.getSearchCloumn().get(0).getCloumnType() == 1 ||
-                                each.getSearchCloumn().get(0).getCloumnType() == 2) &&
-                                (each.getMax() != null || each.getMin() != null)) {
-                            // Equal bounds are allowed, so min=5 and max=5 selects exactly 5. Only
-                            // max below min is rejected.
-                            if (each.getMax() != null && each.getMin() != null && each.getMax().compareTo(each.getMin()) < 0) {
-                                throw new ZTBusinessException("范围检索，最大值必须大于等于最小值");
-                            }
-                            if (each.getMin() != null) {
-                                // Bounds are sent as strings, built with toString. Example: min=10
-                                // alone gives gte "10" and leaves the range open at the top.
-                                qb = QueryBuilders.rangeQuery(each.getSearchCloumn().get(0).getEsCloumn()).gte(each.getMin().toString());
-                            }
-                            if (each.getMax() != null) {
-                                // With only a max the range starts from lte. With both bounds the
-                                // upper bound is added to the existing builder, so min=10 and
-                                // max=100 gives gte "10" and lte "100".
-                                if (qb == null) {
-                                    qb = QueryBuilders.rangeQuery(each.getSearchCloumn().get(0).getEsCloumn()).lte(each.getMax().toString());
-                                } else {
-                                    qb.lte(each.getMax().toString());
-                                }
-                            }
-                            // qb cannot be null here, because the enclosing condition requires at
-                            // least one bound. If the column type is not 1 or 2, or neither bound
-                            // is given, the item adds nothing.
+                        RangeQueryBuilder qb = buildRangeQuery(each);
+                        // An item that yields no range adds nothing.
+                        if (qb != null) {
                             extBoolQueryBuilder.must(qb);
                         }
                     } else {
@@ -140,11 +125,7 @@
                         // search.
                         if (entry.getKey() == 3) {
                             // 适用于模糊查询
-                            inBoolQueryBuilder.should(QueryBuilders.multiMatchQuery(each.getQryString(), fileNames)
-                                    .minimumShouldMatch("95%")
-                                    .type(MultiMatchQueryBuilder.Type.MOST_FIELDS)
-                                    .analyzer("ik_smart")
-                                    .boost(each.getProportion().floatValue()));
+                            inBoolQueryBuilder.should(buildFuzzyQuery(each, fileNames));
                         } else if (entry.getKey() == 1 || entry.getKey() == 2) {
                             // 只有在搜索为数值时才应该搜索对应字段
                             if (each.getQryString().matches("^[0-9]{1,}$")) {
@@ -166,24 +147,15 @@
 
             // 必须不在某些list
             if (!CollectionUtils.isEmpty(searchEsSQLReqBO.getIgnoreList())) {
-                // The Long list is unboxed into a primitive array for the terms query. Every
-                // listed sku_id is excluded from the results.
-                long[] skus = new long[searchEsSQLReqBO.getIgnoreList().size()];
-                for (int i = 0; i < searchEsSQLReqBO.getIgnoreList().size(); i++) {
-                    skus[i] = searchEsSQLReqBO.getIgnoreList().get(i);
-                }
-                extBoolQueryBuilder.mustNot(QueryBuilders.termsQuery("sku_id", skus));
+                // Every listed sku_id is excluded from the results.
+                extBoolQueryBuilder.mustNot(QueryBuilders.termsQuery("sku_id", toSkuIdArray(searchEsSQLReqBO.getIgnoreList())));
             }
 
             //必须在某些Sku列表内
             if (!CollectionUtils.isEmpty(searchEsSQLReqBO.getSkuList())) {
-                long[] skus = new long[searchEsSQLReqBO.getSkuList().size()];
-                for (int i = 0; i < searchEsSQLReqBO.getSkuList().size(); i++) {
-                    skus[i] = searchEsSQLReqBO.getSkuList().get(i);
-                }
                 // A must on a terms query keeps only documents whose sku_id is one of the listed
                 // values.
-                extBoolQueryBuilder.must(QueryBuilders.termsQuery("sku_id", skus));
+                extBoolQueryBuilder.must(QueryBuilders.termsQuery("sku_id", toSkuIdArray(searchEsSQLReqBO.getSkuList())));
             }
 
             //品类和权限信息
@@ -241,28 +213,8 @@
                 // A or B. An empty value list adds nothing.
                 BoolQueryBuilder boolQueryBuilder2 = QueryBuilders.boolQuery();
                 // 按筛选项构建条件
-                if ("supplier_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        extBoolQueryBuilder.must(boolQueryBuilder2.should(QueryBuilders.termQuery("supplier_name.keyword", param.getFilterValues().get(j))));
-                    }
-                } else if ("brand_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        extBoolQueryBuilder.must(boolQueryBuilder2.should(QueryBuilders.termQuery("brand_name.keyword", param.getFilterValues().get(j))));
-                    }
-                } else if ("l3_category_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        extBoolQueryBuilder.must(boolQueryBuilder2.should(QueryBuilders.termQuery("l3_category_name.keyword", param.getFilterValues().get(j))));
-                    }
-                } else if ("vendor_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        extBoolQueryBuilder.must(boolQueryBuilder2.should(QueryBuilders.termQuery("vendor_name.keyword", param.getFilterValues().get(j))));
-                    }
-                } else {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        // Any other filter id is matched as analyzed text against the properties
-                        // field.
-                        extBoolQueryBuilder.must(boolQueryBuilder2.should(QueryBuilders.matchQuery("properties", param.getFilterValues().get(j))));
-                    }
+                for (int j = 0; j < param.getFilterValues().size(); j++) {
+                    extBoolQueryBuilder.must(boolQueryBuilder2.should(buildFilterValueQuery(param.getFilterId(), param.getFilterValues().get(j))));
                 }
             }
 
@@ -313,6 +265,70 @@
         return searchBarEsSQLRspBO;
     }
 
+    /**
+     * Fuzzy clause shared by single-column type-2 items and type-3 column groups. With 95%
+     * minimum_should_match and a query of 3 analyzed tokens, 2.85 rounds down to 2, so 2 tokens
+     * must match. The item's proportion becomes the clause boost.
+     */
+    private MultiMatchQueryBuilder buildFuzzyQuery(SearchInfoBo searchInfo, String[] fileNames) {
+        return QueryBuilders.multiMatchQuery(searchInfo.getQryString(), fileNames)
+                .minimumShouldMatch("95%")
+                .type(MultiMatchQueryBuilder.Type.MOST_FIELDS)
+                .analyzer("ik_smart")
+                .boost(searchInfo.getProportion().floatValue());
+    }
+
+    /**
+     * Range clause for a single-column item. The result is null when the column type is not 1 or
+     * 2, or when neither bound is given. A single bound gives an open-ended range.
+     */
+    private RangeQueryBuilder buildRangeQuery(SearchInfoBo searchInfo) {
+        CloumnIndxBo cloumn = searchInfo.getSearchCloumn().get(0);
+        if (cloumn.getCloumnType() != 1 && cloumn.getCloumnType() != 2) {
+            return null;
+        }
+        if (searchInfo.getMax() == null && searchInfo.getMin() == null) {
+            return null;
+        }
+        // Equal bounds are allowed, so min=5 and max=5 selects exactly 5. Only max below min is
+        // rejected.
+        if (searchInfo.getMax() != null && searchInfo.getMin() != null && searchInfo.getMax().compareTo(searchInfo.getMin()) < 0) {
+            throw new ZTBusinessException("范围检索，最大值必须大于等于最小值");
+        }
+        // Bounds are sent as strings, so min=10 and max=100 gives gte "10" and lte "100".
+        RangeQueryBuilder qb = QueryBuilders.rangeQuery(cloumn.getEsCloumn());
+        if (searchInfo.getMin() != null) {
+            qb.gte(searchInfo.getMin().toString());
+        }
+        if (searchInfo.getMax() != null) {
+            qb.lte(searchInfo.getMax().toString());
+        }
+        return qb;
+    }
+
+    /**
+     * Unboxes a list of sku ids into the primitive array used by the terms queries.
+     */
+    private long[] toSkuIdArray(List<Long> skuIds) {
+        long[] skus = new long[skuIds.size()];
+        for (int i = 0; i < skuIds.size(); i++) {
+            skus[i] = skuIds.get(i);
+        }
+        return skus;
+    }
+
+    /**
+     * Clause for one value of a filter: an exact term for the known name filters, and an analyzed
+     * text match against the properties field for any other filter id, including null.
+     */
+    private QueryBuilder buildFilterValueQuery(String filterId, Object filterValue) {
+        String keywordField = KEYWORD_FILTER_FIELDS.get(filterId);
+        if (keywordField != null) {
+            return QueryBuilders.termQuery(keywordField, filterValue);
+        }
+        return QueryBuilders.matchQuery("properties", filterValue);
+    }
+
 
     /**
      * Column names are grouped under their column type, keeping input order within each group and
